When a student changes homework that is already handed in, the screen does not show what Submit will do. A handed-in file disappears from the list as soon as its remove icon is tapped, and the only way to get it back on this screen is to upload it again. Submit also re-submits when nothing has changed. Until the student submits, removed handed-in files should stay listed, marked as removed and restorable with one tap. Submit should show how many files it adds and removes, and an unchanged re-submit should prompt for an attachment instead. First submissions work as before.

The list on this screen is drawn from `picked` alone. `showFiles` clears the layout and inflates one row per entry, and the listener on `ivRemoveAttachment` takes the file out of `picked` and redraws. For a file that was only just uploaded this is enough, because nothing on the server refers to it as homework yet. For a handed-in file the same tap means something heavier: the next Submit deletes it from the submission.

That deletion is worked out late and out of sight. `submit` compares its `attachments` with `details?.submission`, and every handed-in file whose id is missing goes into the last argument of `resubmitHomework`. Between the tap and the Submit nothing in the list says that a deletion is pending. A student who hits the wrong icon can only pick and upload the file again, and that copy counts as a new file while the old one is still removed.

Take homework handed in with essay.pdf (id 11) and notes.pdf (id 12). The student removes notes.pdf and uploads graph.png, which has id 0. Today the list shows essay.pdf and graph.png, the button keeps its plain text, and Submit sends graph.png as new and notes.pdf as removed. With the new lines the list shows essay.pdf, then notes.pdf struck through, then graph.png, and the button text is followed by `(+1 -1)`. The lists passed to `resubmitHomework` are the same as today.

The second case is a student who opens the same homework and taps Submit straight away. `picked` holds ids 11 and 12, so it is not empty and the present check lets it through. `submit` then calls `resubmitHomework` with two empty lists, which is a re-submission that changes nothing. In the new version the tap shows the `please_select_one_attachment` message, the same one that an empty selection gets. The wording is not perfect for a student who meant to remove a file, but it is an existing text that tells them Submit has nothing to send.

I do not want a second list of removed files next to `picked`. `picked` is public and documented as the files to hand in, so other code may read it or add to it, and a parallel list could drift away from it. The removed files already follow from `details` and `picked`, so I derive them every time. Restoring a file is then just adding it back to `picked`, and no flag needs resetting.

The comparison now has three users: the hand-in itself, the check on the button and the count in its text. I move it into one private function, `resubmission`, which returns null when nothing has been handed in and otherwise a small object with the added and removed files. `submit` keeps its signature and its two branches: null leads to `submitHomework` with the whole list, anything else to `resubmitHomework`. Because the count and the request come from the same function, the button cannot promise something different from what is sent.

The check for an unchanged re-submit belongs in the button's handler and not in `submit`. `submit` is public, and a caller that passes it a list today gets a presenter call every time, so I leave that alone. I also considered disabling the button when there are no changes, but then its enabled state would depend on the last redraw. Checking at the moment of the tap always uses the current content of `picked`, and it gives the student a message instead of a dead button.

A confirmation dialog before each removal would be the other obvious way to prevent mistakes. It interrupts every intended removal, still leaves the list silent about what is pending, and needs new texts. Keeping the row in place does more with less. I strike the name through with `Paint.STRIKE_THRU_TEXT_FLAG` and switch the icon to the platform's `ic_menu_revert`. This assumes that `ivRemoveAttachment` is an `ImageView`, as its prefix suggests. If the row layout gives the icon a content description, it probably still speaks of removing, and that needs its own text later.

Order needs some care. A restored file goes to the end of `picked`, so drawing from `picked` would make it jump below the new uploads. I draw the handed-in files first, in the order of the submission, and then whatever in `picked` matches none of them. A file therefore keeps its place through removing and restoring. The changed order inside `picked` does no harm to a re-submit, because only the files with id 0 are sent from it and their relative order is untouched.

If every handed-in file is removed and nothing is added, `picked` is empty and Submit still answers with the message, as it does now. In that state the button keeps its plain text, because showing `(+0 -2)` would announce something the tap refuses to do. The rows stay struck through, so the student can bring one back. On a first submission there is no comparison to show: the rows look as they do today, removing a file drops its row, and the button text never gets a count.

Matching is by id, as `submit` already does it, with id 0 standing for a file that is not handed in yet. I assume that handed-in files always come back with a non-zero id. `submit` already relies on that today, because a handed-in file with id 0 would be sent again as new. The class name and its injection stay as they are, so the screen route that opens this activity is not affected.

A test should load homework with ids 11 and 12, tap the icon of the second row and expect two rows, the second struck through, with the button showing `(+0 -1)`. Tapping the same icon again should bring back id 12 in `picked` and the plain button text. A tap on Submit at that point must not reach `resubmitHomework`. A separate case should cover a first submission, where the picked files go to `submitHomework` and a removed file leaves no row behind.

@@ -1,5 +1,6 @@
 package co.valmera.app.ui.student.batchdetails.homework
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -17,20 +18,27 @@
 
 /**
  * Deeplink SCREEN_STUDENT_HOMEWORK (PARAM_ONE: the homework id): a student's homework with the files
- * to hand in (those handed in, each removable); "Upload file" adds picked files, "Submit" hands them
- * in through submit(), a second time as a re-submit.
+ * to hand in; "Upload file" adds picked files, "Submit" hands them in through submit(), a second time
+ * as a re-submit. Each file is removable; one already handed in stays listed, struck through, and can
+ * be restored until the re-submit, whose added and removed files "Submit" counts.
  */
 class StudentHomeworkDetailActivity : BaseActivity(), HomeworkMvpView {
 
     lateinit var presenter: HomeworkPresenter<HomeworkMvpView>
     private lateinit var topic: TextView
     private lateinit var files: LinearLayout
+    private lateinit var submitButton: Button
     private lateinit var picker: PickerUtil
     private var homeworkId = 0
     var details: StudentHomeworkDetail? = null
         private set
-    /** The files to hand in. */
+    /** The files to hand in; a handed-in file missing here is removed by the next re-submit. */
     val picked = ArrayList<Attachment>()
+
+    /** What a re-submit changes in the files already handed in. */
+    private class Resubmission(val added: ArrayList<Attachment>, val removed: ArrayList<Attachment>) {
+        fun isEmpty() = added.isEmpty() && removed.isEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +54,13 @@
                 setOnClickListener { picker.launchPicker("document", true) }
             })
             addView(Button(context).apply {
+                submitButton = this
                 id = R.id.b_done
                 setText(R.string.submit)
                 setOnClickListener {
-                    if (picked.isEmpty()) showToast(getString(R.string.please_select_one_attachment)) else submit(ArrayList(picked))
+                    val unchanged = resubmission(picked)?.isEmpty() == true
+                    if (picked.isEmpty() || unchanged) showToast(getString(R.string.please_select_one_attachment))
+                    else submit(ArrayList(picked))
                 }
             })
         })
@@ -62,9 +73,16 @@
 
     /** Hands in the files; once handed in, the ones left out of [attachments] are removed. */
     fun submit(attachments: ArrayList<Attachment>) {
+        val changes = resubmission(attachments)
+        if (changes == null) presenter.submitHomework(homeworkId, attachments)
+        else presenter.resubmitHomework(homeworkId, changes.added, changes.removed)
+    }
+
+    /** What handing in [attachments] changes; null as long as nothing is handed in. */
+    private fun resubmission(attachments: List<Attachment>): Resubmission? {
         val handedIn = details?.submission
-        if (handedIn.isNullOrEmpty()) presenter.submitHomework(homeworkId, attachments)
-        else presenter.resubmitHomework(homeworkId, ArrayList(attachments.filter { it.id == 0 }),
+        if (handedIn.isNullOrEmpty()) return null
+        return Resubmission(ArrayList(attachments.filter { it.id == 0 }),
             ArrayList(handedIn.filter { old -> attachments.none { it.id == old.id } }))
     }
 
@@ -72,17 +90,40 @@
     private fun upload(uris: List<android.net.Uri>) =
         FileUtils.uploadPicked(this, uris, presenter.getDataManager()) { uploaded -> picked.addAll(uploaded); showFiles() }
 
+    /** Lists the handed-in files in their order, the removed ones too, then the new ones. */
     private fun showFiles() {
         files.removeAllViews()
-        picked.forEach { file ->
-            RowAttachmentsBinding.inflate(layoutInflater, files, true).apply {
-                tvAttachment.text = file.fileName
-                ivRemoveAttachment.setOnClickListener {
-                    picked.remove(file)
-                    showFiles()
-                }
+        val handedIn = details?.submission.orEmpty()
+        handedIn.forEach { file ->
+            if (picked.any { it.id == file.id }) addRow(file, false) { picked.removeAll { it.id == file.id } }
+            else addRow(file, true) { picked.add(file) }
+        }
+        picked.filter { file -> handedIn.none { it.id == file.id } }
+            .forEach { file -> addRow(file, false) { picked.remove(file) } }
+        showSubmitText()
+    }
+
+    /** Adds the row of [file], struck through if [removed]; its icon runs [change], which removes or restores it. */
+    private fun addRow(file: Attachment, removed: Boolean, change: () -> Unit) {
+        RowAttachmentsBinding.inflate(layoutInflater, files, true).apply {
+            tvAttachment.text = file.fileName
+            if (removed) {
+                tvAttachment.paintFlags = tvAttachment.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                ivRemoveAttachment.setImageResource(android.R.drawable.ic_menu_revert)
+            }
+            ivRemoveAttachment.setOnClickListener {
+                change()
+                showFiles()
             }
         }
+    }
+
+    /** Counts the added and removed files on the button if it would re-submit them. */
+    private fun showSubmitText() {
+        val text = getString(R.string.submit)
+        val changes = resubmission(picked)
+        submitButton.text = if (changes == null || changes.isEmpty() || picked.isEmpty()) text
+            else "$text (+${changes.added.size} -${changes.removed.size})"
     }
 
     override fun showHomeworkDetails(details: StudentHomeworkDetail) {
